The search bar forgets where it was when its screen is destroyed and recreated, for example on rotation. It always comes back on the read-only row showing only the hint, even though the field behind it may still hold the keyword. The next tap on the bar then wipes that keyword. A bar that has an id and state saving enabled should return as the user left it: same open row, same shown text, same typed text, caret and focus. Two bars on one screen must not mix their contents, and restoring must not trigger a search.

The bar holds three pieces of state that the user can see: which row is open, the text on the read-only row, and the text in the field. None of them is saved by this class. The end of init sets the display text to null, so a freshly built view starts on the hint, and nothing later tells it that it stands in for a bar that was already in use.

What makes this worse than a plain reset is that the platform does part of the job. An EditText with an id saves and restores its own text, while an ordinary TextView does not unless its layout asks for it, and row visibility is never saved for anyone. So after a recreation the field probably holds the old keyword while the read-only row is blank. The two halves of the bar disagree, and nothing in the class reconciles them.

Take a submitted search for "night shift" followed by a rotation. With the present code the field comes back as "night shift", the display text is empty, and toString returns "night shift" because it reads the field. The staff search screen takes its keyword from toString, so it can filter on a word that the bar does not show. Then showEditMode runs, copies the empty display text over the field, and toString returns an empty string. The keyword is lost by a tap that should only have opened it.

With state kept by the bar itself, the same rotation restores "night shift" to both the field and the read-only row. The display row is open, toString still returns "night shift", and showEditMode copies "night shift" over "night shift". The loss disappears without touching how showEditMode works, because the text it copies from is right again.

The second example is an unfinished edit. The read-only row holds "ward", the user has opened the field, typed "ward 7", and the caret sits at 6. At present the recreated bar shows the read-only row with its hint, and neither "ward" nor the open field is there. Afterwards the edit row is open with "ward 7" and the caret at 6, and "ward" is still held underneath as the last shown text.

The smallest fix would be to copy the field into the read-only row after restoration by calling showDisplayMode. That repairs the first example but not the second: it closes an open edit and presents "ward 7" as if it had been submitted. Asking the display TextView to freeze its text is similarly partial, since it does nothing for visibility. The open row and both texts belong together, so I save them together.

I put them in a SavedState class built on BaseSavedState, the platform's usual vehicle for this. It carries the typed text, the shown text, whether the edit row is open, whether the field has focus, and the two selection positions. A Bundle with string keys would also work, but typed fields keep the write order and the read order side by side, and those two orders have to match exactly.

The children's ids come from a shared layout, so two bars on one screen have identical ids inside them. If each child kept saving itself, both fields would write to the same slot and the later one would win, which would leave one bar with its own shown text and the other bar's typed text. I therefore have the bar freeze and thaw only itself, and its single state covers the children. That is also why the selection has to travel in the state: the field no longer saves its own. It is worth checking that the inflated layout holds no other child with state worth keeping.

That choice has a trap. The platform saves a view's own state only when it has an id and saving is enabled. If I always skipped the children, a bar without an id would lose even the field text that survives today. So a small check, savesOwnState, decides: when the bar cannot be saved itself, both dispatch methods fall through to the superclass and the children are handled as they are now. Such a bar gains nothing, but it loses nothing either.

Order matters during restoration. Hiding the edit row can take focus away from the field, and according to the class comment a focus loss on an empty field returns the bar to the display row. If I set the texts first, that reaction could overwrite the shown text just restored. Switching rows first and setting both texts afterwards means the saved values have the last word. After that comes updateHint, the same call showDisplayMode makes once it has set its text, so the hint matches what is shown.

Focus is requested only when the edit row was open and the field really had focus. A field with text can stay open without focus, and pulling focus back to it would disturb another input on the screen. The selection is applied after the focus request, because gaining focus can move the caret. A text without a selection reports -1, and setSelection rejects that, so both positions are bounded between 0 and the length of the field.

I do not raise the keyboard on restore. The window's own settings normally decide that, and forcing it could make the keyboard jump up on a screen that keeps it hidden. Nor is the listener told anything: restoring is not a search, and a fragment that sets itself as the listener would otherwise run a query simply because the device was turned. I say so in the listener's comment, since that is where a reader would look.

Both mode methods currently set the two visibilities by hand, and restoration needs the same switch without the text copying that goes with it. Calling showEditMode during a restore would replace "ward 7" with "ward". I pull the pair out into showRow, which sets the display row first and the edit row second, the order both methods already use. Their names, signatures and results stay the same, and toString keeps reading the field. The class comment and the remark about clearing the display text need a word on restoration to stay accurate.

A test should save a bar's hierarchy state and restore it into a new instance with the same id. It should pin the submitted case, including that showEditMode afterwards keeps "night shift", and the unfinished case with "ward", "ward 7" and the caret at 6. Two bars with different ids in one parent should each get their own texts back, a bar without an id should still recover its field text, and a listener set before the restore should receive no click. Passing the state through a Parcel is worth including, because a mismatch between writing and reading stays hidden while the object remains in memory.

@@ -5,13 +5,19 @@
  * or the done action, swaps back, copies the typed text to the display row, calls
  * AppUtils.hideKeyboard and forwards the click to the listener. Losing focus on an empty field
  * also returns to the display row, without notifying anyone.
+ *
+ * The open row, both texts, the selection and the focus survive a recreation of the screen, as long
+ * as the bar has an id and state saving is enabled for it.
  */
 package me.obteno.io.scheduleV2.view;
 
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,7 @@
     public LinearLayout displayLayout, editLayout;
     /**
      * Stays null until setListener is called, and a null value simply skips notification after a
-     * search.
+     * search. Restoring a saved state is not a search and never calls it.
      */
     public OnClickListener listener = null;
 
@@ -99,7 +105,8 @@
                 }
             }
         });
-        // Clears the display text so that the hint set above is what shows at first.
+        // Clears the display text so that the hint set above is what shows at first. A saved state,
+        // if there is one, is applied later and replaces this.
         this.displayText.setText(null);
         this.requestLayout();
     }
@@ -131,10 +138,18 @@
 
     }
 
+    /**
+     * Switches the visible row only; the texts of both rows are left alone.
+     */
+    private void showRow(boolean editing) {
+
+        this.displayLayout.setVisibility(editing ? GONE : VISIBLE);
+        this.editLayout.setVisibility(editing ? VISIBLE : GONE);
+    }
+
     public final void showDisplayMode() {
 
-        this.displayLayout.setVisibility(VISIBLE);
-        this.editLayout.setVisibility(GONE);
+        this.showRow(false);
         this.displayText.setText(this.editText.getText().toString());
         this.updateHint();
         this.displayText.requestLayout();
@@ -142,8 +157,7 @@
 
     public final void showEditMode() {
 
-        this.displayLayout.setVisibility(GONE);
-        this.editLayout.setVisibility(VISIBLE);
+        this.showRow(true);
         this.editText.setText(this.displayText.getText().toString());
         this.editText.requestFocus();
     }
@@ -166,6 +180,82 @@
         }
     }
 
+    /**
+     * The platform saves a view only under these conditions. When they do not hold, the children
+     * keep saving themselves.
+     */
+    private boolean savesOwnState() {
+
+        return this.getId()!=NO_ID && this.isSaveEnabled();
+    }
+
+    // The ids of the children are the same in every bar, so their own states would collide when a
+    // screen holds two bars. The state of the bar covers them instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        if (this.savesOwnState()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        if (this.savesOwnState()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.typedText = this.editText.getText().toString();
+        saved.shownText = this.displayText.getText().toString();
+        saved.editing = this.editLayout.getVisibility()==VISIBLE;
+        saved.focused = this.editText.hasFocus();
+        saved.selectionStart = this.editText.getSelectionStart();
+        saved.selectionEnd = this.editText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            this.restoreRows(saved);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void restoreRows(SavedState saved) {
+
+        // The row goes first: hiding the edit row can cause a focus loss, which may rewrite the
+        // display text.
+        this.showRow(saved.editing);
+        this.editText.setText(saved.typedText);
+        this.displayText.setText(saved.shownText);
+        this.updateHint();
+
+        if (saved.editing && saved.focused) {
+            this.editText.requestFocus();
+        }
+
+        // A text without a selection reports -1, which setSelection does not accept.
+        int length = this.editText.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        this.editText.setSelection(start, end);
+    }
+
     public void setListener(OnClickListener listener) {
 
         this.listener = listener;
@@ -177,4 +267,56 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * The fields are read back in exactly the order in which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String typedText;
+        String shownText;
+        boolean editing;
+        boolean focused;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.typedText = source.readString();
+            this.shownText = source.readString();
+            this.editing = source.readInt()!=0;
+            this.focused = source.readInt()!=0;
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeString(this.typedText);
+            out.writeString(this.shownText);
+            out.writeInt(this.editing ? 1 : 0);
+            out.writeInt(this.focused ? 1 : 0);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+        }
+    }
+
 }
